The glovebox lock in the first level only lets each digit count upward. Tapping a digit moves it from 0 to 1 and so on, wrapping from 9 back to 0. A player who overshoots, for example by tapping a digit to 7 when 6 was wanted, has to tap nine more times through the whole cycle to correct it. This gets tedious on a touch screen, where a double tap is easy to make by accident. Each digit should also be able to step back down by one, wrapping from 0 to 9, and the combination check should behave exactly as it does today.

In scnGuantera, every Label in enterCode has one ClickListener. That listener raises codes[k] by one, or resets it to 0 when it is already 9, then rewrites the label text as " n ". It then compares all four digits against 6, 1, 9, 5. On a match it shows the open guantera image, sets isCombinationCorrect and places itemAlicate if that item is still uncaptured. Otherwise it hides the image and clears the flag. Movement goes only one way, so fixing any mistake means a full trip around the ten values.

Take a digit that has been tapped to 7 when it should be 6. Today the only way back is nine taps, through 8, 9, 0, 1, 2, 3, 4, 5 and 6. The check runs after each of those taps. I want each digit to have a second control that steps it back by one, so the same fix takes a single tap. A digit at 0 should step down to 9, mirroring the existing 9 to 0 wrap.

I could make one label handle both directions by reading the y coordinate the ClickListener receives and treating a tap on the lower half as a decrement. The labels are only as tall as one line of the code font, though, so splitting that small area is fiddly on a phone. It would also change what a tap on the digit does today. I prefer a separate " - " Label in the same codeStyleText under each digit. Tapping the digit keeps counting up exactly as before, and tapping the mark below counts down. The marks go into their own array, lowerCode, next to enterCode, and get their listener and addActor call in the same loop. The listener uses the same final k copy the loop already keeps for the digit listener.

Both directions must run the same combination check, so I move the step and the check into one method, stepCode(k, delta), declared on the anonymous Scene. Both inner ClickListeners can call it. It sets codes[k] to (codes[k] + delta + 10) % 10. With delta 1 this matches the old branch exactly: 8 becomes 9, and 9 gives (9 + 1 + 10) % 10 = 0. With delta -1, 0 gives (0 - 1 + 10) % 10 = 9 and 6 gives 5. After the step it rewrites the label and runs the unchanged 6-1-9-5 test, with the same side effects on guantera, isCombinationCorrect and itemAlicate. Those comments move along with the code.

Placement follows the existing layout. The digits get their fixed positions at y 400 after the loop, so the marks are positioned after that. Each one takes its digit's x and sits one label height below the digit's y. A libGDX Label sizes itself to its preferred size on construction, so getHeight() already returns the line height at that point. The marks are added before guantera, the same as the digits, so drawing order against the glovebox image stays the same.

Some edge cases. Stepping down onto the code opens the glovebox just as stepping up does. For example, with digits 6, 1, 9, 6, one tap on the last mark gives 6, 1, 9, 5, sets isCombinationCorrect and places itemAlicate if it is uncaptured. Stepping off the code in either direction closes it and clears the flag again, which is today's behaviour for upward taps. getEvents reads only isCombinationCorrect and itemAlicate.isCaptured() and needs no change. The initial zeroing of codes and the labels' starting text stay as they are.

Nothing outside scnGuantera changes. The constructor's Level_1(game, w, h) signature, which the game and the level tests call, stays the same, and no field that other code might use is renamed. The comment describing the old upward-only listener has to be rewritten to describe the shared step. I also add short comments for the new array and the placement loop.

A test should pin down the wrap in both directions: 9 stepping up to 0 and 0 stepping down to 9. It should also show that reaching 6, 1, 9, 5 by downward steps opens the glovebox just as upward ones do, and that one step away clears it. The scene is an anonymous class, so such a test probably has to fire click events on the labels instead of calling stepCode directly. That still has to be checked against how the level tests reach scene actors.

@@ -536,12 +536,14 @@
             GameSurface guantera;
             int[] codes;                     //Teclas de numeros para la carta clave
             Label[] enterCode;              //Casillas donde se incertaran las teclas
+            Label[] lowerCode;              // " - " marks under each digit that step it back down
             @Override
             public void declaration(){
                 // The open glovebox image stays hidden until the combination matches, as set by
                 // the listeners and by getEvents.
                 guantera = new GameSurface(getLevelSurface("GuanteraOpen", false),50 , 216);
                 enterCode = new Label[4];
+                lowerCode = new Label[4];
                 codes = new int[4];
 
                 // Each digit starts at 0, so the labels first read " 0 ".
@@ -556,32 +558,23 @@
                         enterCode[k].addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                // Each click moves one digit up by one and wraps from 9 back to 0.
-                                // For example, getting from 0 to 6 takes six clicks, and from 9
-                                // one more click gives 0.
-                                if (codes[k] < 9)
-                                    codes[k]++;
-                                else
-                                    codes[k] = 0;
-                                enterCode[k].setText(" " + codes[k] + " ");
-
-                                // The code is checked after every click. Leaving the matching
-                                // state closes the glovebox and clears isCombinationCorrect again.
-                                // A match places itemAlicate if it has not been captured yet.
-                                if ((codes[0] == 6) && (codes[1] == 1) && (codes[2] == 9) && (codes[3] == 5)) {
-                                    guantera.setVisible(true);                  //Guantera abierta
-                                    isCombinationCorrect = true;
-                                    if (!itemAlicate.isCaptured()){
-                                        MyActor catchable = itemAlicate.getCatchable();
-                                        addCatchable(catchable, 270, 293);
-                                    }
-                                } else{
-                                    guantera.setVisible(false);                 //Guantera cerrada
-                                    isCombinationCorrect = false;
-                                }
+                                // Clicking the digit itself moves it up by one, wrapping from 9
+                                // back to 0.
+                                stepCode(k, 1);
                             }
                         });
                         addActor(enterCode[i]);
+
+                        lowerCode[k] = new Label(" - ", codeStyleText);
+                        lowerCode[k].addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                // The mark below moves the digit down by one, wrapping from 0
+                                // to 9, so an overshoot no longer needs a full cycle.
+                                stepCode(k, -1);
+                            }
+                        });
+                        addActor(lowerCode[k]);
                     }
 
                 // The four digit labels sit on one row at y 400, from left to right in index
@@ -591,7 +584,33 @@
                 enterCode[2].setPosition(676, 400);
                 enterCode[3].setPosition(802, 400);
 
+                // Each " - " mark sits directly below its digit, one label height lower.
+                for (int i = 0; i < lowerCode.length; i++)
+                    lowerCode[i].setPosition(enterCode[i].getX(), enterCode[i].getY() - enterCode[i].getHeight());
+
                 addActor(guantera);
+            }
+
+            // Moves digit k by delta and wraps within 0 to 9 in both directions. For example,
+            // 9 up gives 0 and 0 down gives 9.
+            void stepCode(int k, int delta) {
+                codes[k] = (codes[k] + delta + 10) % 10;
+                enterCode[k].setText(" " + codes[k] + " ");
+
+                // The code is checked after every step, up or down. Leaving the matching
+                // state closes the glovebox and clears isCombinationCorrect again.
+                // A match places itemAlicate if it has not been captured yet.
+                if ((codes[0] == 6) && (codes[1] == 1) && (codes[2] == 9) && (codes[3] == 5)) {
+                    guantera.setVisible(true);                  //Guantera abierta
+                    isCombinationCorrect = true;
+                    if (!itemAlicate.isCaptured()){
+                        MyActor catchable = itemAlicate.getCatchable();
+                        addCatchable(catchable, 270, 293);
+                    }
+                } else{
+                    guantera.setVisible(false);                 //Guantera cerrada
+                    isCombinationCorrect = false;
+                }
             }
 
             @Override
